A user who is blocked after already appearing in the online feed stays there: the blocked list is only applied to incoming users, so later pages leave the old row in place. When a new page is delivered, people blocked in the meantime should also disappear from the rows already shown. Everyone else should keep their place and order, so the feed respects blocking without a full reload.

Each delivery loads the blocked ids and checks every incoming user against them; only those who pass reach goodUsers and then updateItems. The rows already on screen never go through that check. Someone who was fine when their page arrived and was blocked later therefore remains. Filtering even works against us here: the fresh copy of that person is discarded, so nothing in the merge input refers to the stale row any more.

Take shown ids 1, 2, 3, a blocked set holding "2", and a page with users 2 and 4. Today user 2 is dropped from the page, user 4 is appended, and the feed reads 1, 2, 3, 4. With the shown rows checked as well, user 2 leaves first and the result is 1, 3, 4. If the blocked set is "2" and "3" and the page is empty, today's feed stays 1, 2, 3, while the new behaviour leaves only 1.

The blocked set is already in hand at this point, so applying it to the shown rows costs no second load, and both checks see the same snapshot. I prefer this to setting the clear flag, which would throw away every row to get rid of one. I also keep it out of updateItems: that method is public and receives only a list, so a direct caller should not suddenly get filtering. The id test moves into one small helper used for both incoming and shown users, because two copies of the string conversion could drift apart.

The removal walks the list from the end by index. Going forward, taking out the entry at position 1 would move its neighbour into that position and the next step would skip it, which is exactly the case of two adjacent blocked users. Removing single positions on the ObservableArrayList also tells its listeners about each row that goes. Null entries among the shown rows stay as they are, and a missing or empty blocked set ends the work early. I run the removal after the incoming page has been filtered, so a failure while reading the page leaves the shown rows untouched. The binding reads the list through getUserItems, and updateItems follows straight after the removal; it probably announces the list property itself, so I send no extra notification, though that is worth confirming for an empty page.

Tests should pin down the two examples above, plus a delivery with nobody blocked, where the existing rows must keep their instances and order. One limit remains: blocking someone takes effect on shown rows at the next delivery, not at the moment of blocking. The class comment describes what a delivery does, so it should mention this step too.

@@ -1,9 +1,9 @@
 /*
  * Holds the online user list for data binding and merges each page from
- * GetAvailableForCallsManager into it. onLoadedNew drops null and blocked users, replaces shown
- * users whose data changed, matched by id, and appends the rest. It then tells the navigator to
- * refresh its stub, progress and footer. A pending clear flag makes the next delivery start from
- * an empty list.
+ * GetAvailableForCallsManager into it. onLoadedNew drops null and blocked users, removes shown
+ * users blocked since they were added, replaces shown users whose data changed, matched by id, and
+ * appends the rest. It then tells the navigator to refresh its stub, progress and footer. A
+ * pending clear flag makes the next delivery start from an empty list.
  */
 package com.tellavan.dating.ui.fragment.feed;
 
@@ -162,11 +162,32 @@
         Set<String> blockedUsers = DataKeeper.getInstance().loadBlocked();
 
         for (User user : users) {
-            if (user != null && !blockedUsers.contains(String.valueOf(user.getId())))
+            if (user != null && !isBlocked(user, blockedUsers))
                 goodUsers.add(user);
         }
 
+        removeBlockedItems(blockedUsers);
         updateItems(goodUsers);
+    }
+
+    private static boolean isBlocked(User user, Set<String> blockedUsers) {
+        return blockedUsers.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Takes out shown users who were blocked after they had been added to the list. The property
+     * change is left to updateItems, which runs right after this.
+     */
+    private synchronized void removeBlockedItems(Set<String> blockedUsers) {
+        if (blockedUsers == null || blockedUsers.isEmpty()) return;
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = userItems.size() - 1; i >= 0; i--) {
+            User item = userItems.get(i);
+            if (item != null && isBlocked(item, blockedUsers)) {
+                userItems.remove(i);
+            }
+        }
     }
 
     public synchronized void updateItems(List<User> itemsFromServer) {
